The create method in ApiClient mixes building the client with checking that the service interface tree has no type parameters. That makes it long and hard to follow. The check should stand alone and keep exactly the same messages and ordering.

Today create builds the call factory, reads the builder and assembles the converter and adapter lists into a v0_2. It then checks that cls is an interface. After that it runs a breadth-first walk over cls and its super-interfaces with an ArrayDeque, and it throws IllegalArgumentException at the first one that declares type parameters. Only after that does it handle the tracking flag and return the proxy. The walk depends on nothing but cls. It never touches trackingRepository or the builder, yet it sits in the middle of a long method and carries its own three-line comment.

I want to move the walk into a private static helper that takes the class. In create, one call then stands where the loop was. I leave the isInterface check where it is. It is a single guard, and it reads clearly next to the helper call. I also do not move the call earlier, before the v0_2 is built. That would change which exception comes first for a caller who passes a bad interface while the base URL is missing. "Base URL required." must still win in that case. Keeping the call in the same position keeps the existing order: the builder checks first, then the interface check, then the generic-type walk, then the eager method handling when trackingRepository.f is set.

The helper keeps the queue, the loop and the message building unchanged, and the explanatory comment moves onto it. The case an existing caller hits stays the same. UserApi or MarketplaceApi with no type parameters passes the walk and gets a proxy as before. For an interface Api that extends Base<T>, the present code throws "Type parameters are unsupported on " + Base's name + " which is an interface of " + Api's name. The helper builds the same string from the same cls2 != cls comparison. For a generic top-level interface, the message names only that interface, as now. Since the helper is private and static, no name that other code relies on changes.

A test should pin down both message forms: a generic interface at the top, and a generic parent reached through the walk. It should also confirm that a plain non-generic interface still yields a proxy.

@@ -119,9 +119,26 @@
         if (!cls.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
-        // Walks the interface and all its super-interfaces breadth-first, rejecting a generic
-        // interface anywhere in that tree. The message names the top interface when the offender
-        // is a parent, e.g. Api extending Base<T> fails on Base.
+        rejectGenericInterfaces(cls);
+        // When the flag is set, each non-static, non-synthetic declared method that m0_2.b does
+        // not exclude goes to trackingRepository.b up front, before any proxy call.
+        if (trackingRepository.f) {
+            z_2 methodFilter = m0_2.b;
+            for (Method method : cls.getDeclaredMethods()) {
+                if (!methodFilter.K(method) && !Modifier.isStatic(method.getModifiers()) && !method.isSynthetic()) {
+                    trackingRepository.b(cls, method);
+                }
+            }
+        }
+        // Every method call on the returned object is routed to the qo.t0 handler built around
+        // trackingRepository.
+        return Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, new t0(trackingRepository, cls));
+    }
+
+    // Walks the interface and all its super-interfaces breadth-first, rejecting a generic
+    // interface anywhere in that tree. The message names the top interface when the offender
+    // is a parent, e.g. Api extending Base<T> fails on Base.
+    private static void rejectGenericInterfaces(Class cls) {
         ArrayDeque arrayDeque = new ArrayDeque(1);
         arrayDeque.add(cls);
         while (!arrayDeque.isEmpty()) {
@@ -137,18 +154,5 @@
             }
             Collections.addAll(arrayDeque, cls2.getInterfaces());
         }
-        // When the flag is set, each non-static, non-synthetic declared method that m0_2.b does
-        // not exclude goes to trackingRepository.b up front, before any proxy call.
-        if (trackingRepository.f) {
-            z_2 methodFilter = m0_2.b;
-            for (Method method : cls.getDeclaredMethods()) {
-                if (!methodFilter.K(method) && !Modifier.isStatic(method.getModifiers()) && !method.isSynthetic()) {
-                    trackingRepository.b(cls, method);
-                }
-            }
-        }
-        // Every method call on the returned object is routed to the qo.t0 handler built around
-        // trackingRepository.
-        return Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, new t0(trackingRepository, cls));
     }
 }
